Calling doAlarm on an object that is already in alarm, or doNormal on one that is already normal, is treated as a fresh transition. A notification goes out whose from-state equals its to-state, and the event time stamp is overwritten. A repeated alarm also throws away an acknowledgement the operator has already given. Separately, the present value reported in a notification is the live stored value, which a later call can change before the notification is sent. Only real transitions should be reported, each with its own values, and callers should be able to tell whether anything happened.

Today doAlarm and doNormal both go straight into doChangeStatus, and doChangeStatus never looks at the state the object is in before acting. Under the manager lock it copies the current event state as fromState, picks toState from the argument, rewrites the acknowledgement bits, builds the event message and the UnconfirmedEventNotificationRequest, and writes properties 130, 36 and 3014. After the lock is released it sends the request twice, once to the alarm window and once onto the network. Nothing in that path asks whether toState differs from fromState.

That causes trouble in three ways. First, a repeated alarm gets past the acknowledgement. Suppose an object has gone to alarm and an operator has acknowledged it, so that writing property 0 set the to-offnormal bit and isConfirmedAlarm is true. Another doAlarm then runs the alarm branch again. That branch calls clearToOffnormal on the acked transitions, so the object goes back to being an unconfirmed alarm even though no new transition happened. The same call sends an offnormal-to-offnormal notification and writes a new time into slot 1 of the event time stamps, losing the time of the real transition.

Second, a fresh object already sits in the normal state with every acknowledgement bit set, which setInitialParameter arranges. A doNormal on it sends a normal-to-normal notification and writes slot 3 with the current time, even though the object has never been in alarm.

Third, the present value is handled in place. doChangeStatus takes getPresentValue() and assigns presentValue.value = 0 or 1. The existing comment on fromState shows that these getters hand back the stored instances, since a deep copy was needed there to keep the old state. So the code changes the stored present value directly, bypassing any setter, and then puts that same instance into the notification through BACnetPropertyStates.createBinaryValue. The notification is sent only after the lock is released. A second doChangeStatus on another thread can take the lock in that gap and set value on the very same instance, so the first notification can go out carrying the second call's present value.

The fix for the first two problems is a guard at the start of the locked block. If toAlarm equals isAlarm(), the call asks for the state the object already has, and doChangeStatus returns at once without touching the acknowledgement bits, the time stamps, the message text or the network. The guard belongs inside synchronized(bacnet) and not in doAlarm or doNormal. Two threads that both call doAlarm on a normal object would otherwise both pass a check made outside the lock and both send notifications. Inside the lock, the second caller sees the offnormal state the first one wrote through writeProperty(36, ...) and stops. Returning from inside the synchronized block is safe. unconfirmedEventNotificationReq is never read on that path, so definite assignment still holds for the send lines after the block.

I reuse isAlarm for the test instead of comparing event states directly, because that is the definition isConfirmedAlarm and isUnconfirmedAlarm already use: anything other than normal counts as an alarm. One consequence is worth stating. If the event state is ever fault, doAlarm does nothing, because the object already counts as alarmed. doNormal still moves it to normal, and the notification honestly reports fault as the from-state. The object never sets fault itself, and its AccessControl answers false to isWritable for every property, so fault can probably only arrive through local code. I note the behaviour in the isAlarm comment so nobody has to rediscover it.

For the present value, I build a new value for each transition with BACnetBinaryPV.active() or BACnetBinaryPV.inactive(). These are the same factories the constructor uses. The two branches no longer touch presentValue.value. The new value is stored with setPresentValue, the setter setInitialParameter already uses, next to the other property writes. The notification then holds an instance that nothing else refers to, so a later call cannot change it before it is sent. One alternative the code suggests is a deepCopy of the stored value, as is done for fromState. But that would still need a separate store of the new value, and a fresh instance from the factory says directly what the value is meant to be.

Storing through setPresentValue has a visible side effect. The old in-place assignment went around every setter. setPresentValue is the plain setter, not a WithoutReporter variant, so it probably tells registered reporters that the present value changed. That is the right behaviour for a binary input whose value has just flipped. The object's own propertyChanged only reacts to property 0, so it does not fire confirmedAlarm because of this. I leave statusFlags as it is, since it is only read and never changed here.

To let callers tell whether anything happened, doChangeStatus now returns a boolean, and doAlarm and doNormal pass it on. The result is true when a transition was made and a notification sent, and false when the call was ignored. Changing the public methods from void to boolean keeps every existing caller compiling. A statement such as va.doAlarm(); simply ignores the result. The one behavioural change callers will notice is that a redundant doAlarm or doNormal now sends nothing and leaves the acknowledgement bits and time stamps alone.

Here are some examples. A new object receives doNormal. Before the fix, a notification goes out with fromState normal and toState normal, isAcknowledged true, and slot 3 rewritten. After the fix, isAlarm() is false and toAlarm is false, so the guard returns false and nothing is written or sent. Next, doAlarm runs, property 0 is written with all three bits, and doAlarm runs again. Before the fix, the second call clears the to-offnormal bit, isUnconfirmedAlarm becomes true again, and an offnormal-to-offnormal notification with a new slot-1 time goes out. After the fix, the second call sees isAlarm() true and returns false, and isConfirmedAlarm stays true.

The normal sequence used by the existing tests still runs unchanged. doAlarm on a normal object gets past the guard and makes the object an unconfirmed alarm. The write to property 0 confirms it. doNormal gets past the guard and leaves isAlarm false. Each of those calls now returns true.

A test should pin down several things. doNormal on a fresh object returns false and reaches neither send method. doAlarm returns true the first time and false the second time. An acknowledged alarm stays confirmed across a repeated doAlarm. Slot 1 of the event time stamps does not change on the repeated call. The present value is active after doAlarm and inactive after doNormal. A test could also check that the present-value instance inside an earlier notification still reads active after a later doNormal.

The class header comment says doChangeStatus always builds and sends a notification, and that stops being true, so I rewrite it to mention the guard and the present-value write. I also widen the lock comment in doChangeStatus to cover the state check. Comments in the two branches about acknowledgement bits stay accurate. So does the comment about slot 1 or slot 3 in setInitialParameter, since only real transitions reach that write now.

@@ -1,10 +1,13 @@
 /*
  * Models a virtual BACnet binary input that raises and clears a change-of-state alarm on request,
  * rather than from a physical point. doAlarm and doNormal lead to doChangeStatus, which, under the
- * shared BACnetManager lock, builds an event message and an unconfirmed event notification, then
- * writes the object's own time-stamp, event-state and message properties. It sends the
- * notification after the lock is released. The notification class is derived from monitor class
- * and grade, and the setters keep it in step. After addObject registers the object as its own
+ * shared BACnetManager lock, first checks that the call really changes the state: a call that
+ * asks for the state the object is already in does nothing, sends nothing and returns false.
+ * For a real transition it builds an event message and an unconfirmed event notification that
+ * carries its own present value, then writes the object's present value, time-stamp, event-state
+ * and message properties. It sends the notification after the lock is released and returns true.
+ * The notification class is derived from monitor class and grade, and the setters keep it in
+ * step. After addObject registers the object as its own
  * reporter, a change to property 0 reaches propertyChanged, which tells the registered listeners
  * that the alarm was acknowledged.
  */
@@ -160,28 +163,47 @@
 
 	/**
 	 * doNormal
-	 */
-	public void doNormal() {
-		doChangeStatus(false);
+	 * @return boolean true if the object left an alarm state and a notification was sent,
+	 *         false if it was already normal and nothing was done
+	 */
+	public boolean doNormal() {
+		return doChangeStatus(false);
 	}
 	/**
 	 * doAlarm
-	 */
-	public void doAlarm() {
-		doChangeStatus(true);
+	 * @return boolean true if the object entered the alarm state and a notification was sent,
+	 *         false if it was already in an alarm state and nothing was done
+	 */
+	public boolean doAlarm() {
+		return doChangeStatus(true);
 	}
 
 	/**
 	 * doChangeStatus
 	 * @param toAlarm boolean
-	 */
-	private void doChangeStatus(boolean toAlarm) {
+	 * @return boolean true if the event state changed and a notification was sent
+	 */
+	private boolean doChangeStatus(boolean toAlarm) {
 		UnconfirmedEventNotificationRequest unconfirmedEventNotificationReq;
 
-		// Holding the manager lock keeps the reads of the old state, the new acknowledgement bits
-		// and the property writes together as one step against other users of that lock.
+		// Holding the manager lock keeps the check of the current state, the reads of the old
+		// state, the new acknowledgement bits and the property writes together as one step
+		// against other users of that lock.
 		synchronized(bacnet) {
-			BACnetBinaryPV presentValue = getPresentValue();
+			// A request for the state the object is already in is not a transition. Going on
+			// would send a notification whose from-state equals its to-state, overwrite the time
+			// stamp of the real transition and, for a repeated alarm, clear an acknowledgement
+			// that has already been given. The check runs under the lock so that two callers
+			// racing for the same transition produce exactly one notification.
+			if (toAlarm == isAlarm()) {
+				return false;
+			}
+
+			// The present value is built fresh for this transition instead of changing the stored
+			// instance in place. The notification holds on to it and is sent after the lock is
+			// released, so a later call must not be able to alter it before it goes out.
+			BACnetBinaryPV presentValue = toAlarm ? BACnetBinaryPV.active()
+			                                      : BACnetBinaryPV.inactive();
 			BACnetStatusFlags statusFlags = getStatusFlags();
 			BACnetEventTransitionBits ackedTransitions = getAckedTransitions();
 			String objectName = "VirtualAlarm(" +
@@ -205,7 +227,6 @@
 
 
 			if (!toAlarm) { // false で正常
-				presentValue.value = 0;
 				// Going normal sets all three acknowledged bits, so isConfirmedAlarm and
 				// isUnconfirmedAlarm both return false afterwards.
 				ackedTransitions = ackedTransitions.setToOffnormal().setToFault().
@@ -218,7 +239,6 @@
 				messageGuidanceNo = getGuidanceNoAtNormal();
 
 			} else {
-				presentValue.value = 1;
 				// Going to alarm clears only the to-offnormal bit. isConfirmed tests that bit, so
 				// the object now counts as an unconfirmed alarm until a write to acked-transitions
 				// sets it again.
@@ -273,6 +293,9 @@
 			    )
 			);
 
+			// The stored present value is replaced through its setter, not changed in place, so
+			// the instance inside the notification stays this transition's own.
+			setPresentValue(presentValue);
 			// 130: event-time-stamps (1: to-offnormal, 3: to-normal), 36: event-state, 3014: event message text
 			writeProperty(130, eventTimeStamp, new Unsigned(toAlarm ? 1 : 3));
 			writeProperty(36, toState);
@@ -282,6 +305,7 @@
 		// outside the lock keeps network I/O from blocking other holders of the manager lock.
 		control.sendAlarmWindowAndApplet(unconfirmedEventNotificationReq);
 		control.sendUnconfirmedRequest(unconfirmedEventNotificationReq);
+		return true;
 
 	} //do change status
 
@@ -291,7 +315,9 @@
 	 * @return boolean
 	 */
 	public boolean isAlarm() {
-		// Any event state other than normal counts as an alarm.
+		// Any event state other than normal counts as an alarm. doChangeStatus uses this same
+		// test to ignore calls that would not change the state, so doAlarm does nothing while the
+		// event state is fault, and doNormal moves it from fault to normal.
 		if (getEventState().isNormal()) {
 			return false;
 		}
